The single-value encoder context accepts any writer with any kind and only discovers a mismatch later. A kind of 0 paired with a stream writer, or any other kind paired with a plain field writer, fails with a ClassCastException on the first encode call. By then the context has already marked itself as used, so the caller cannot retry. The failure should come when the context is built, as a clear argument error that names the writer type it got. The two encode methods also repeat the same guard and dispatch code for each kind, and that duplication should go.

Today the context stores whatever `ObjectSink` it is given together with an integer `kind`, and it does nothing with either until an encode call. Both `encodeBoolean` and `encodeString` switch on `kind`. In each branch they check `written`, set it to true, and only then cast `encoder`: to `FieldWriter` for case 0, and to `StreamFieldWriter` for the default branch. The field comment already admits the result: a kind that doesn't match the writer's real type fails with ClassCastException at the first encode.

That timing is the weak spot. The comment on `written` says it is set before the write on purpose, so a throwing write leaves the context used. The cast sits after that assignment, so a simple wiring mistake also burns the context. The caller gets a ClassCastException from deep inside an encode call, and any retry is then refused with "Cannot encode a second value in the ValueEncoderContext". That message points at the wrong problem. A mismatch between `kind` and the writer is a construction error, because nothing about it depends on the value being encoded, so it should be reported at construction.

My plan is to resolve the writer once, in the constructor. For kind 0 I require `encoder instanceof FieldWriter`, and for every other kind I require `encoder instanceof StreamFieldWriter`. If the check fails, I throw IllegalArgumentException with the kind, the expected writer type and the actual class name. On success I keep a typed reference in one of two new private final fields, `fieldWriter` or `streamWriter`, and leave the other null. `encoder` and `kind` stay public and final with the same values, so code that reads them sees no difference.

I could instead keep the per-call casts and only move the `written = true` assignment below the cast. That would stop a mismatch from burning the context, but it would still report the mistake late, at the first encode, with a ClassCastException. It would also keep the two near-identical switches. I could also validate in the constructor and then cast again in each method. That leaves the same check in two places that can drift apart. Holding the already-checked typed reference means the encode methods cannot see a mismatched writer at all.

With the writer resolved up front, the switch on `kind` inside each encode method is no longer needed. Both methods become the same three steps. First comes a private `claimWrite()` that throws the existing EncodingFailureException with the unchanged message when `written` is already true, and otherwise sets it. Then they read `target` and `nullable` at write time, exactly as now. Finally they call the one non-null typed writer. The boolean path still sends `value ? 1 : 0` through `writeInt`, and the string path still goes through `writeString`. The "Reuses the locals declared in case 0" comment goes away with the switch it explained. The boolean-as-int comment stays next to the call it describes. I declare `claimWrite()` as throwing IOException. That works whether EncodingFailureException is unchecked or a subclass of IOException, and one of those must hold already, because today it is thrown from methods that only declare IOException.

Here is an example. Take `new SingleValueEncoderContext(streamWriter, 0)` followed by `encodeBoolean(true)`. Today construction succeeds. The call sets `written` to true, then the cast `(FieldWriter) this.encoder` throws ClassCastException, and a second call throws EncodingFailureException. After the change the constructor throws IllegalArgumentException with "Kind 0 requires a FieldWriter, got" followed by the stream writer's class name, and no context ever exists. A correct pairing such as `new SingleValueEncoderContext(fieldWriter, 0)` with `target` set and `encodeBoolean(true)` still calls `fieldWriter.writeInt(target, 1, false)` and returns the context. A following `encodeString("x")` still throws the same EncodingFailureException.

Other kinds behave as before. Any non-zero value, such as 1, 7 or -3, picks the stream writer, just as the `default` branch did. The error message includes the kind, so an unexpected value is easy to spot. If a writer happens to implement both interfaces, the kind still decides which one is used, so behaviour matches today's casts.

A null `encoder` is the one case whose failure changes shape. Today a null encoder survives construction, and the cast of null succeeds. The write then fails with NullPointerException after `written` is set. With the instanceof check, null fails it and the constructor reports IllegalArgumentException with "null" as the type. I think that is the right outcome for the same reason as a wrong type. It is a visible difference, though, and the task covers it as part of failing early.

Apart from construction, nothing changes for callers. Exception types and messages from the encode paths stay the same. `written` is still set before the write, so a writer that throws still leaves the context used. `target` and `nullable` are still read at call time, so assigning them after construction keeps working. No serialized form or protocol is touched. The only new behaviour is that the constructor can now throw. Code that builds a mismatched context and never encodes with it would start failing, and such code is probably wrong anyway. Call sites still need checking for that pattern.

Two comments have to change with the code. The file header describes the kinds as casts, so I reword it to say which writer each kind requires and that the constructor rejects a mismatch with IllegalArgumentException. The javadoc on `encoder` currently promises a ClassCastException at the first encode, so it has to say the mismatch is refused before any encode call. The class javadoc, which says `kind` selects which writer type `encoder` is, is still accurate.

Tests should pin down both constructor rejections: kind 0 with a stream writer, and a non-zero kind with a field writer. They should also cover a null encoder, and check that each message names the expected and actual types. For valid pairings on both kinds, tests should confirm that `encodeBoolean(true)` and `encodeBoolean(false)` reach `writeInt` with 1 and 0, and that `encodeString` reaches `writeString` with the current `target` and `nullable`. A second encode must still throw EncodingFailureException. A writer that throws on the first call should leave `written` true, so a retry is refused exactly as it is now.

@@ -1,9 +1,10 @@
 /*
- * Writes one value to a single field through a wrapped writer. Kind 0 casts encoder to
- * FieldWriter, and any other kind casts it to StreamFieldWriter; both paths pass target and
- * nullable along with the value. The caller must assign target, and nullable if needed, before the
- * first encode call, because both are read at write time. Once a value is written, any further
- * encodeBoolean or encodeString call throws EncodingFailureException.
+ * Writes one value to a single field through a wrapped writer. Kind 0 requires encoder to be a
+ * FieldWriter, and any other kind requires a StreamFieldWriter; the constructor checks this and
+ * throws IllegalArgumentException on a mismatch. Both paths pass target and nullable along with
+ * the value. The caller must assign target, and nullable if needed, before the first encode call,
+ * because both are read at write time. Once a value is written, any further encodeBoolean or
+ * encodeString call throws EncodingFailureException.
  */
 package encoding;
 
@@ -23,11 +24,15 @@
 public final class SingleValueEncoderContext implements ValueSink {
 
     /**
-     * Cast on each write according to kind, so a kind that doesn't match the writer's real type
-     * fails with ClassCastException at the first encode.
+     * The writer as passed in; the constructor checks it against kind, so a kind that doesn't
+     * match the writer's real type is refused before any encode call.
      */
     public final ObjectSink encoder;
     public final int kind;
+    /** The checked writer when kind is 0, otherwise null. */
+    private final FieldWriter fieldWriter;
+    /** The checked writer when kind is not 0, otherwise null. */
+    private final StreamFieldWriter streamWriter;
     /**
      * Set before the write, so a write that throws still leaves the context used and a retry is
      * refused.
@@ -39,63 +44,65 @@
     public SingleValueEncoderContext(ObjectSink encoder, int kind) {
         this.encoder = encoder;
         this.kind = kind;
+        if (kind == 0) {
+            if (!(encoder instanceof FieldWriter)) {
+                throw new IllegalArgumentException("Kind 0 requires a FieldWriter, got " + describe(encoder));
+            }
+            this.fieldWriter = (FieldWriter) encoder;
+            this.streamWriter = null;
+        } else {
+            if (!(encoder instanceof StreamFieldWriter)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " requires a StreamFieldWriter, got " + describe(encoder));
+            }
+            this.fieldWriter = null;
+            this.streamWriter = (StreamFieldWriter) encoder;
+        }
         this.written = false;
         this.nullable = false;
     }
 
     @Override
     public ValueSink encodeBoolean(boolean value) throws IOException {
-        switch (this.kind) {
-            case 0:
-                if (this.written) {
-                    throw new EncodingFailureException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                FieldWriter oldCtx = (FieldWriter) this.encoder;
-                FieldInfo target = this.target;
-                boolean nullable = this.nullable;
-                // Booleans go out as ints: encodeBoolean(true) calls writeInt(target, 1,
-                // nullable), and false gives 0.
-                oldCtx.writeInt(target, value ? 1 : 0, nullable);
-                return this;
-            default:
-                if (this.written) {
-                    throw new EncodingFailureException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                StreamFieldWriter newCtx = (StreamFieldWriter) this.encoder;
-                // Reuses the locals declared in case 0, since all switch cases share one scope.
-                target = this.target;
-                nullable = this.nullable;
-                newCtx.writeInt(target, value ? 1 : 0, nullable);
-                return this;
+        claimWrite();
+        FieldInfo target = this.target;
+        boolean nullable = this.nullable;
+        // Booleans go out as ints: encodeBoolean(true) calls writeInt(target, 1,
+        // nullable), and false gives 0.
+        if (this.fieldWriter != null) {
+            this.fieldWriter.writeInt(target, value ? 1 : 0, nullable);
+        } else {
+            this.streamWriter.writeInt(target, value ? 1 : 0, nullable);
         }
+        return this;
     }
 
     @Override
     public ValueSink encodeString(String value) throws IOException {
-        switch (this.kind) {
-            case 0:
-                if (this.written) {
-                    throw new EncodingFailureException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                FieldWriter oldCtx = (FieldWriter) this.encoder;
-                FieldInfo target = this.target;
-                boolean nullable = this.nullable;
-                oldCtx.writeString(target, value, nullable);
-                return this;
-            default:
-                if (this.written) {
-                    throw new EncodingFailureException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                StreamFieldWriter newCtx = (StreamFieldWriter) this.encoder;
-                target = this.target;
-                nullable = this.nullable;
-                newCtx.writeString(target, value, nullable);
-                return this;
+        claimWrite();
+        FieldInfo target = this.target;
+        boolean nullable = this.nullable;
+        if (this.fieldWriter != null) {
+            this.fieldWriter.writeString(target, value, nullable);
+        } else {
+            this.streamWriter.writeString(target, value, nullable);
         }
+        return this;
+    }
+
+    /**
+     * Marks the context used before the write happens, so a write that throws still refuses a
+     * retry.
+     */
+    private void claimWrite() throws IOException {
+        if (this.written) {
+            throw new EncodingFailureException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.written = true;
+    }
+
+    private static String describe(Object encoder) {
+        return encoder == null ? "null" : encoder.getClass().getName();
     }
 
 }
